Screens that listen for orders sync events cannot properly tell where a sync stands. The event knows whether it is still syncing but offers no way to ask, so a listener is left comparing progress with 100, and that value is the same for a running sync that reports 100, a finished sync and a single group that succeeded. A start or intermediate progress also cannot be tied to one orders group, although success and failure can. Let listeners read the stage directly and tell whole-sync events from group ones. Existing calls, progress numbers and the text form must stay as they are.

The event carries four things: a local id, a progress number, an optional error and the boolean `mIsSyncing`. The boolean is set in the constructor and printed by `toString`, but there is no accessor for it next to `getLocalId`. So the one field that says whether work is still running never reaches a subscriber in usable form. What remains is the number, and the number is ambiguous.

Take `progress(100)`, which a loop over orders could reasonably post after its last item but before any closing work. Today it produces progress 100, a null error and `mIsSyncing` true. `finish()` produces progress 100, a null error and `mIsSyncing` false. Both use local id 0. Through the progress, the error and the local id those two events are identical; only the text form separates them, and nobody should parse that.

The second overlap is between a single group and the whole run. `succeeded(7)` gives progress 100 with local id 7, while `finish()` gives progress 100 with local id 0. The orders connector posts both kinds, and the orders fragment tests `event.progress == 100`, so its condition holds for one group succeeding just as it does for the run ending. The local id can separate them, but only if the subscriber knows that 0 means no particular group, and no accessor expresses that.

There is also a gap in the factories. A group can be reported as succeeded or failed, yet `start()` and `progress(int)` accept no local id. A screen showing one orders group can therefore learn the outcome for that group but never that work on it has begun. I want group variants of both, as overloads, so that the group has the same stages available as the whole sync.

The smallest answer would be a plain getter for the boolean. It would settle the `progress(100)` case, but it folds start and progress into one value and finish and failure into another, leaving the subscriber to rebuild the rest from 0, 100 and the error. Since every factory already knows exactly which stage it builds, I prefer to record that as a `State` enum with `STARTED`, `IN_PROGRESS`, `FINISHED` and `FAILED`. The boolean then becomes redundant, and `isSyncing()` can be derived from the state. Keeping both fields would allow them to contradict each other, so I replace one with the other, and make the new field final because nothing needs to change it after construction.

I considered a separate state for a group that succeeded, and decided against it. Stage and scope are two independent questions: `FINISHED` says the work ended, and the local id says whose work it was. For scope I add `isWholeSync()`, which compares the local id with a named `NO_LOCAL_ID` of 0. The value has to stay 0, because that is what the factories without a local id use now and a subscriber may already compare against it. Under the new lines `succeeded(7)` is `FINISHED` and `isWholeSync()` is false; `finish()` is `FINISHED` and `isWholeSync()` is true; `progress(100)` is `IN_PROGRESS` and `isSyncing()` is true.

Some edges deserve care. If a group with local id 0 were passed to a factory, its event would read as one for the whole sync. That ambiguity exists today in the stored value, and saved groups probably have non-zero ids, though this still has to be checked. A failure built with a null error is still `FAILED`, because the state comes from the factory and not from the presence of an error. And `FINISHED` on a whole-sync event only says that the run ended; it does not promise that every group went well, since group failures travel in their own events.

Compatibility is straightforward. The existing factories keep their signatures, progress numbers and local ids, and the private constructors are the only signatures that change. `start(long)` and `progress(long, int)` differ in argument count from the present methods, so no existing call becomes ambiguous. I keep the `@Produce` annotation on them to match the neighbouring factories. The text form also stays identical: it still prints `mIsSyncing=`, now fed by `isSyncing()`, which is true for start and progress and false for finish, success and failure, just as the boolean is now.

The fragment does not change behaviour by itself. Its check on 100 continues to hold for the same events as before. Moving it to the new accessors would be a sensible follow-up, but it calls for a decision about whether that screen should react to each group or only to the end of the run, and that decision belongs with the screen. The comments that speak of a syncing flag and of a bare 0 do need to change here, as they would otherwise be out of date.

A test should build one event from each factory and pin its state, `isSyncing()`, `isWholeSync()`, progress and local id. The most valuable pair is `progress(100)` against `finish()`, with equal progress and different states, followed by `succeeded(7)` against `finish()`, with equal states and different scope. I would also check that `start(7)` and `progress(7, 40)` keep the id 7, the latter with progress 40, and that the text form of a started and a failed event still shows `mIsSyncing` as true and false respectively.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of an orders sync: a progress number, an optional error, a syncing flag and the
+ * Holds the state of an orders sync: a progress number, an optional error, the stage reached and the
  * local id of the orders group it concerns. Static factories build each state, with progress 0 at
- * start or failure and 100 at finish or success. The factories that take no local id use 0.
+ * start or failure and 100 at finish or success. The factories that take no local id use
+ * NO_LOCAL_ID, which stands for the sync as a whole.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -10,44 +11,59 @@
 
 public class OrdersSyncEvent {
 
+    public enum State {STARTED, IN_PROGRESS, FINISHED, FAILED}
+
+    /* Local id of an event that concerns the whole sync, not one orders group */
+    public static final long NO_LOCAL_ID = 0;
+
     /* Allow to associate the sync state with a specific orders group */
     private long mLocalId;
     private final int mProgress;
     private final CareDroidException mResult;
-    private boolean mIsSyncing;
+    private final State mState;
 
     /**
-     * Delegates with local id 0.
+     * Delegates with NO_LOCAL_ID.
      */
-    private OrdersSyncEvent(int progress, CareDroidException result, boolean isSyncing) {
-        this(0, progress, result, isSyncing);
+    private OrdersSyncEvent(int progress, CareDroidException result, State state) {
+        this(NO_LOCAL_ID, progress, result, state);
     }
 
-    private OrdersSyncEvent(long localId, int progress, CareDroidException result, boolean isSyncing) {
+    private OrdersSyncEvent(long localId, int progress, CareDroidException result, State state) {
         mLocalId = localId;
         mProgress = progress;
         mResult = result;
-        mIsSyncing = isSyncing;
+        mState = state;
     }
 
     @Produce
     public static OrdersSyncEvent start() {
-        return new OrdersSyncEvent(0, null, true);
+        return new OrdersSyncEvent(0, null, State.STARTED);
+    }
+
+    @Produce
+    public static OrdersSyncEvent start(long localId) {
+        return new OrdersSyncEvent(localId, 0, null, State.STARTED);
     }
 
     @Produce
     public static OrdersSyncEvent finish() {
-        return new OrdersSyncEvent(100, null, false);
+        return new OrdersSyncEvent(100, null, State.FINISHED);
     }
 
     @Produce
     public static OrdersSyncEvent progress(int progress) {
-        return new OrdersSyncEvent(progress, null, true);
+        return new OrdersSyncEvent(progress, null, State.IN_PROGRESS);
+    }
+
+    @Produce
+    public static OrdersSyncEvent progress(long localId, int progress) {
+        return new OrdersSyncEvent(localId, progress, null, State.IN_PROGRESS);
     }
 
     @Produce
     public static OrdersSyncEvent failed(CareDroidException result) {
-        return new OrdersSyncEvent(0, result, false);
+        return new OrdersSyncEvent(0, result, State.FAILED);
     }
 
     /**
@@ -55,12 +71,12 @@
      */
     @Produce
     public static OrdersSyncEvent succeeded(long localId) {
-        return new OrdersSyncEvent(localId, 100, null, false);
+        return new OrdersSyncEvent(localId, 100, null, State.FINISHED);
     }
 
     @Produce
     public static OrdersSyncEvent failed(long localId, CareDroidException result) {
-        return new OrdersSyncEvent(localId, 0, result, false);
+        return new OrdersSyncEvent(localId, 0, result, State.FAILED);
     }
 
     public int getProgress() {
@@ -75,12 +91,30 @@
         return mLocalId;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * True for start and progress events, whatever progress number they carry.
+     */
+    public boolean isSyncing() {
+        return mState == State.STARTED || mState == State.IN_PROGRESS;
+    }
+
+    /**
+     * True if the event speaks for the whole sync and not for one orders group.
+     */
+    public boolean isWholeSync() {
+        return mLocalId == NO_LOCAL_ID;
+    }
+
     @Override
     public String toString() {
         return "OrdersSyncEvent{" +
                 "mProgress=" + mProgress +
                 ", mResult=" + mResult +
-                ", mIsSyncing=" + mIsSyncing +
+                ", mIsSyncing=" + isSyncing() +
                 '}';
     }
 
